Some Italian messages that take arguments come out wrong once they are formatted. The range error and the two update errors contain an apostrophe, which MessageFormat reads as a quote. The user therefore sees a literal {0} and a word with its apostrophe missing, and never learns the allowed range or what failed. The string length message also has a stray full stop before "caratteri". All messages with arguments should show proper Italian with their values filled in, and new ones should be easy to write correctly. Texts without arguments must stay as they are.

The comment above the table says that strings carrying {0} and {1} are argument patterns in java.text.MessageFormat style. I take that as the contract between this bundle and the code that reads it. Under that contract an apostrophe is not an ordinary character. A single one opens a quoted section, and everything up to the next single one is copied literally, placeholders included. Two in a row stand for one printed apostrophe.

Three of the argument rows break this. The text of invalidEntryPatternKey begins with "L'intervallo", and both errorOccurredKey and unknownOccurredKey contain "l'aggiornamento". Each has exactly one apostrophe, and it comes before the placeholders. The quoted section therefore opens early and never closes, and MessageFormat runs it to the end of the pattern without complaint. No exception is thrown, so the mistake shows only on screen.

Take invalidEntryPatternKey with the arguments 1 and 99. The present text formats to "Lintervallo immesso deve essere compreso tra {0} e {1}." The apostrophe has vanished and neither bound appears. With the apostrophe doubled, the same call gives "L'intervallo immesso deve essere compreso tra 1 e 99." That is the sentence the translator meant.

The update error matters more, because the argument is the whole point of the message. Given the argument "Utente1", errorOccurredKey now formats to "Errore durante laggiornamento: {0}", so the user knows something failed but not what. Afterwards it reads "Errore durante l'aggiornamento: Utente1". The unknown-error row fails and recovers in the same way.

The row for invalidStringLengthKey has a different fault. It has no apostrophe, so its values do get filled in, but the text carries a full stop straight after {1}. With 1 and 30 it ends in "tra 1 e 30. caratteri.", which reads as a broken sentence. Dropping that stop gives "tra 1 e 30 caratteri." It is the same kind of complaint, a message with arguments that comes out wrong, so I want to settle it together with the others.

The smallest cure would be to type two apostrophes by hand in the three rows. It works, but it leaves the trap where it is. Italian elides constantly, and whoever adds or retouches a message will naturally write "l'oggetto" with one apostrophe and see nothing wrong in the source. I prefer to let the rows hold ordinary Italian and do the doubling in one place, in a small private method called messagePattern that wraps every row with arguments.

Another route would be to reword the sentences without apostrophes, or to use the typographic apostrophe, which MessageFormat ignores. Rewording makes the translation serve the formatter, and the next translator would not know why the phrase is stiff. The typographic character would sit beside the plain one in "Messaggio d'errore" a line further down and look inconsistent. Neither explains itself as well as a named method.

The method must not be applied to the whole table. SPIMsgKey holds "Messaggio d'errore" and has no argument, so it is probably shown as it stands, and doubling there would put two apostrophes on screen. The dividing line is therefore whether the text carries a numbered argument. I also wrap the rows that have arguments but no apostrophe today, namely updateCountKey, vetoOccurredKey and invalidStringLengthKey. For those the method returns equal text, and the rule stays simple: if there is a {0}, wrap it. The comments need to say so, both for whoever reads the bundle and for whoever translates it.

Inside the method I walk the characters and append an extra apostrophe before each one found, using a StringBuffer. That is plain, and it relies on nothing newer than the rest of this table, which still builds its numbers with new Integer. The method doubles every apostrophe it meets, so a text that is already escaped would be escaped twice. The comment has to state that the input is plain text. It leaves braces alone, because the placeholders have to survive, which means a message wanting a literal brace would need separate thought. None of the wrapped texts has one.

Calling a static method from the initializer of the static array is safe here, since the method touches no other static state and works only on its parameter. The argument rows stop being compile-time constants, but they are still computed once, when the array is built. Keys, row order and value types do not change, so a lookup by getString still returns a String.

What a reader of the bundle can notice is the raw value. For the three elided messages, getString now returns the doubled apostrophe, and for the length message it returns the text without the stray stop. Code that hands the value to MessageFormat gets the correct sentence. Code that replaced {0} by hand would show two apostrophes instead. Given the MessageFormat wording of the table comment I think that is unlikely, but the places that fetch these three keys still have to be checked for it.

A test should go through MessageFormat rather than compare raw strings. For each of the six argument keys it should format the bundle's value with sample arguments, then assert the full Italian sentence, including the apostrophe and the absence of any brace. The length message should be pinned with 1 and 30 so the stop does not creep back. One more check should assert that SPIMsgKey still returns "Messaggio d'errore" with a single apostrophe, which guards against someone later wrapping every row. A general check that formats every string containing {0} and rejects leftover placeholders would also catch a future row that forgets the wrapping and has a single apostrophe before a placeholder.

@@ -5,7 +5,10 @@
  * suffix, ResourceBundle.getBundle returns this class for Italian locales. ListResourceBundle
  * builds its key lookup from the pairs that getContents hands back. Entries are not all strings,
  * so numeric, size and font entries must be fetched with getObject and cast to Integer, Dimension
- * or Font. A key missing here is resolved through any parent bundle in the chain.
+ * or Font. A key missing here is resolved through any parent bundle in the chain. Messages with
+ * numbered arguments such as {0} are java.text.MessageFormat patterns: their raw value can hold
+ * doubled apostrophes, so they have to be formatted before they are shown. All other strings are
+ * plain text.
  */
 package com.novell.zenworks.desktop.common.ui;
 
@@ -15,6 +18,9 @@
 
 /**
  * Supplies Italian localizations of Common UI resources
+ * <p>
+ * Translators write every text as ordinary Italian, with single apostrophes. A text that takes
+ * arguments has to be wrapped in messagePattern; a text without arguments must not be.
  *
  */
 public class CommonResourceBundle_it extends ListResourceBundle
@@ -37,7 +43,9 @@
 	 * Each row pairs a String key with its value. The first block gives spacing in pixels, for
 	 * example 5 on every external side of a button and 3 of vertical internal padding, followed by
 	 * sizes such as the 400 by 400 date-time dialog. Strings that carry {0} and {1} are argument
-	 * patterns in java.text.MessageFormat style. Long messages are split with + and folded into
+	 * patterns in java.text.MessageFormat style. Each of them goes through messagePattern, even
+	 * when it has no apostrophe today, so that a later rewording cannot break its arguments.
+	 * Long messages are split with + and folded into
 	 * one constant at compile time, and the space before each + keeps the words separated. The
 	 * escaped backslash in WordConnectorDelimeterKey yields one backslash among four characters.
 	 * Tuesday and Wednesday share the initial M, so the initials serve as labels only.
@@ -102,8 +110,8 @@
 
 	{"invalidEntryKey",                         "Voce non valida"},
 	{"rangeKey",                                "Questo valore deve essere compreso tra 1 e"},
-	{"invalidEntryPatternKey",                  "L'intervallo immesso deve essere compreso tra {0} e {1}."},
-	{"invalidStringLengthKey",                  "La lunghezza della stringa deve essere compresa tra {0} e {1}. caratteri."},
+	{"invalidEntryPatternKey",                  messagePattern("L'intervallo immesso deve essere compreso tra {0} e {1}.")},
+	{"invalidStringLengthKey",                  messagePattern("La lunghezza della stringa deve essere compresa tra {0} e {1} caratteri.")},
 
 	{"NDateTimeDlgCaptionKey",                  "Seleziona data e orario"},
 	{"NDateTimeDlgSizeKey",                     new Dimension(400, 400)},
@@ -153,12 +161,12 @@
 	{"noMembersForMODKey",                      "E' necessario selezionare almeno un oggetto per eseguire questa operazione."},
 	{"modProgressDlgTitleKey",                  "Aggiorna oggetti"},
 	{"updatingKey",                             "Aggiornamento:"},
-	{"updateCountKey",                          "{0} di {1} oggetti modificati."},
+	{"updateCountKey",                          messagePattern("{0} di {1} oggetti modificati.")},
 	{"unableToUpdateAllKey",                    "Le modifiche non sono state applicate a tutti gli oggetti."},
 	{"changesVetoedKey",                        "Le modifiche apportate agli oggetti sono state impedite da un altro snapin."},
-	{"errorOccurredKey",                        "Errore durante l'aggiornamento: {0}"},
-	{"vetoOccurredKey",                         "Un altro snap-in ha impedito la modifica a: {0}"},
-	{"unknownOccurredKey",                      "Errore sconosciuto durante l'aggiornamento: {0}"},
+	{"errorOccurredKey",                        messagePattern("Errore durante l'aggiornamento: {0}")},
+	{"vetoOccurredKey",                         messagePattern("Un altro snap-in ha impedito la modifica a: {0}")},
+	{"unknownOccurredKey",                      messagePattern("Errore sconosciuto durante l'aggiornamento: {0}")},
 	{"SPIMsgKey",                               "Messaggio d'errore"},
 
 	{"ZEN_FTP_ICON",                            "splashscreenFTP_it.gif"},
@@ -181,4 +189,34 @@
 	{"ZEN_CHAT5_ICON",                          "splashscreenChat5_it.gif"},
 	{"ZEN_DBEXPORT5_ICON",			    "splashscreenDBEXPORT5_it.gif"}
 	};
+
+	/**
+	 * Turns a message written as ordinary Italian into a java.text.MessageFormat pattern.
+	 * MessageFormat takes a single apostrophe as the start of quoted text: it drops the
+	 * apostrophe and prints the placeholders after it literally. Two apostrophes in a row
+	 * print as one, so each apostrophe of the message is doubled here.
+	 *
+	 * The text must not be escaped already, since its apostrophes would then be doubled twice.
+	 * Braces are left alone, because they mark the arguments.
+	 *
+	 * This runs while the contents array is being initialized, so it must not use any other
+	 * static field of this class.
+	 *
+	 * @param text the message with single apostrophes and numbered arguments such as {0}
+	 * @return the pattern to be handed to MessageFormat
+	 */
+	private static String messagePattern(String text)
+	{
+		StringBuffer pattern = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+			{
+				pattern.append('\'');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
